The my-center test checks what each screen lists and that deleting works, but never what happens when someone enters edit mode, ticks items and then leaves edit mode without deleting. The posts, comments, favourite areas and favourite activities screens should keep every item, on screen and on the server. Tapping an item while editing should tick it rather than open its page. A later delete should take away only what it ticks, and nothing else from the server. These screens share this behaviour and a slip in any of them loses user data, so it should be pinned.

The test walks through the five my-center screens in one method. For each screen that can delete, it goes through the `delete` helper: click the navigation-bar button to enter edit mode, tap one item, press `btn_del`, wait until the list holds `left` items, and check the button reads "编辑" again. The only other use of the edit button is in the comments section, which clicks it twice, with a `getView` call between, to reach a particular adapter state for the row-reuse check. Nothing ticks items and then backs out, and nothing checks that a tap in edit mode stays a tick.

Leaving edit mode is the common case: a user opens editing, changes their mind and presses the button again. If a screen keeps the ticked set across that, the next edit starts with stale ticks. Deleting one item then either unticks the stale one, so nothing goes, or adds to it, so two go. Either way the server loses or keeps the wrong rows. The other risk is that the item click listener still opens the detail page while editing, so ticking a favourite area would throw the user into its detail.

I want one helper that describes backing out, next to `delete`. It enters edit mode, taps any number of items, checks that no activity was started, leaves edit mode, checks the button reads "编辑" again, and waits until the list still holds `n` items. Ticked items come last as varargs, so one screen can tick both items while another ticks one. I call it `cancel`. It is private to the test, so nothing else depends on the name.

The `delete` helper also needs the "tap opens nothing" check, right after its tap. For the favourite areas and favourite activities, the test first taps in normal mode and reads the started activity with `getNextStartedActivity`, which consumes it. So a `null` from the edit-mode tap that follows really means nothing was opened.

I considered splitting the method into one test per screen, so a failure on one screen would not hide the others. The counts at the end depend on every deletion before them, though, and I would have to assume `TourServer.data()` is reset between tests. It probably is not, since the test adds rows to it directly. Keeping the single walk-through and adding the back-out step on each screen keeps the final count check meaningful. That check ("1" then "1 0 1 1") now also confirms that backing out changed no count.

Posts: both items are ticked and then left. Afterwards both `T01` and `T03` must still be enabled on the server. The current code only ever checks `getIntValue("IsEnable")` equals 0 after a delete, so I check the enabled side with `assertNotEquals(0, …)` rather than guessing the exact enabled value. That needs an import of `assertNotEquals` from JUnit's `Assert`, next to `assertEquals`. After `delete(posts, R.id.lv_tiezi, 1, 1)`, `T03` must read 0, `T01` must still be enabled, and the one remaining row must still show the sunset text.

A concrete case shows what this catches. Today, with both posts ticked and edit mode left, nothing in the test notices if the activity keeps the ticks. With the new check, the following delete taps item 1 again. That would untick `T03` and leave `T01` ticked, so `T01` would be disabled and `T03` kept. The `assertEquals(0, …T03…)` fails, or the wait for one item does, instead of the slip going unnoticed.

After the pull-up, the existing line only waits for one item. I fold a text check into it, so the reload brings back `T01` and not some other post.

Comments: after the row-reuse check, I back out with `CM02` ticked and require that `CM02` is still on the server (`assertNotEquals(null, find(...))`). The delete that follows ticks item 0 again. If the tick had survived, that tap would clear it and the wait for one item would time out. After the delete, `CM09` must still be there with the text the test put in, "三天够用。", and the remaining row must be the one under the deleted post, showing "原帖已删除" in `tv_content_tiezi`.

Favourite areas: the grid has one item. Backing out after ticking it must leave one item. The existing normal-mode tap then has to open `ScenicDetailActivity` for `S01` as before. That shows the click listener returns to opening pages once edit mode ends, not just that it opens nothing during it. The delete that follows now also checks its edit-mode tap opens nothing. I make no server-side check here, because the test never shows how an area favourite is stored.

Favourite activities: the same back-out with both items ticked, then the existing tap on item 0 opening the `N02` page. `N02` must still be on the server after backing out. After the delete, besides `N02` being gone, the news favourite the test inserted (`RelationID` "N01", `AppUserID` "U01") must survive, checked by its `AppUserID`. The joined-activities screen gets nothing new, because the test never puts it into edit mode and I do not know it has one.

On edge cases: the `getNextStartedActivity` check inside `cancel` runs on an activity that has started nothing yet. `start(...)` drives the screen from the outside, so a `null` there is the honest baseline. I do not assert what the button reads while editing, since only "编辑" appears in the code. The `items` wait after leaving edit mode copes with a screen that reloads on cancel as well as one that does not.

Several comments become inaccurate or incomplete and need updating. These are the class javadoc, the `delete` javadoc (its tap now also asserts that nothing opens), the section comments for posts, comments, areas and favourites, and the closing comment on the counts. Everything else, including the deletions, their order and the final counts, stays as it is.

@@ -7,6 +7,7 @@
 import static com.galnovik.wireless.wuhan.module.main.Tab4Support.start;
 import static com.galnovik.wireless.wuhan.module.main.Tab4Support.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,10 @@
 
 import tourserver.TourServer;
 
-/** My counts, my posts, my comments, favourite areas, joined and favourite activities. */
+/**
+ * My counts, my posts, my comments, favourite areas, joined and favourite activities; edit mode
+ * left without deleting keeps every item, and a tap while editing ticks instead of opening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCenterJobsTest {
 
@@ -62,13 +66,30 @@
 		l.performItemClick(null, header(l) + item, 0);
 	}
 
-	/** Edit mode, the item ticked, delete; then the reloaded list holds `left` items. */
+	/** Edit mode, the item ticked (opening nothing), delete; then the reloaded list holds `left` items. */
 	private static void delete(Activity a, int listId, int item, int left) {
 		a.findViewById(R.id.Navigaterighttext).performClick();
 		tap(list(a, listId), item);
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		a.findViewById(R.id.btn_del).performClick();
 		items(a, listId, left);
 		assertEquals("编辑", text(a, R.id.Navigaterighttext));
+	}
+
+	/**
+	 * Edit mode, the given items ticked, edit mode left again without deleting: no page opens, the
+	 * button reads 编辑 again and the list still holds `n` items. A delete that follows ticks its
+	 * item afresh, so a tick kept from here would change what that delete takes away.
+	 */
+	private static void cancel(Activity a, int listId, int n, int... ticked) {
+		a.findViewById(R.id.Navigaterighttext).performClick();
+		for (int item : ticked) {
+			tap(list(a, listId), item);
+		}
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		a.findViewById(R.id.Navigaterighttext).performClick();
+		assertEquals("编辑", text(a, R.id.Navigaterighttext));
+		items(a, listId, n);
 	}
 
 	private static String itemText(AbsListView l, int item, int id) {
@@ -95,21 +116,27 @@
 		TestSupport.waitUntil("the counts", WAIT, () -> text(main, R.id.tv_tab1).equals("2") && text(main, R.id.tv_tab2).equals("2")
 				&& text(main, R.id.tv_tab5).equals("2"));
 
-		// my posts, newest first: T01, T03; T03 deleted
+		// my posts, newest first: T01, T03; both ticked and left, then T03 alone deleted
 		MyTieziActivity posts = start(MyTieziActivity.class, click(main, R.id.rl_tab1));
 		AbsListView l = items(posts, R.id.lv_tiezi, 2);
 		assertEquals("傍晚登黄鹤楼，江面落日非常壮观。", itemText(l, 0, R.id.tv_content));
+		cancel(posts, R.id.lv_tiezi, 2, 0, 1);
+		assertNotEquals(0, TourServer.data().find("post", "Id", "T01").getIntValue("IsEnable"));
+		assertNotEquals(0, TourServer.data().find("post", "Id", "T03").getIntValue("IsEnable"));
+		assertEquals("傍晚登黄鹤楼，江面落日非常壮观。", itemText(l, 0, R.id.tv_content));
 		delete(posts, R.id.lv_tiezi, 1, 1);
 		assertEquals(0, TourServer.data().find("post", "Id", "T03").getIntValue("IsEnable"));
+		assertNotEquals(0, TourServer.data().find("post", "Id", "T01").getIntValue("IsEnable"));
+		assertEquals("傍晚登黄鹤楼，江面落日非常壮观。", itemText(l, 0, R.id.tv_content));
 		// pulling up after the delete asks for the page after the first, which is empty
 		((PullToRefreshListView) posts.findViewById(R.id.lv_tiezi)).setRefreshing();
 		TestSupport.waitUntil("the next page", WAIT, () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			return posts.getString(R.string.up_to_end).equals(ShadowToast.getTextOfLatestToast());
 		});
-		items(posts, R.id.lv_tiezi, 1);
+		assertEquals("傍晚登黄鹤楼，江面落日非常壮观。", itemText(items(posts, R.id.lv_tiezi, 1), 0, R.id.tv_content));
 
-		// my comments: CM02 under T02, CM09 under the deleted T03; CM02 deleted
+		// my comments: CM02 under T02, CM09 under the deleted T03; CM02 ticked and left, then deleted
 		ZanTieziActivity comments = start(ZanTieziActivity.class, click(main, R.id.rl_tab2));
 		l = items(comments, R.id.lv_tiezi, 2);
 		assertEquals("周日上午人少一些。", itemText(l, 0, R.id.tv_content));
@@ -121,12 +148,17 @@
 		row = l.getAdapter().getView(header(l) + 1, row, l);
 		assertEquals("", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.fl_left).getVisibility());
+		cancel(comments, R.id.lv_tiezi, 2, 0);
+		assertNotEquals(null, TourServer.data().find("comment", "Id", "CM02"));
 		delete(comments, R.id.lv_tiezi, 0, 1);
 		assertEquals(null, TourServer.data().find("comment", "Id", "CM02"));
+		assertEquals("三天够用。", TourServer.data().find("comment", "Id", "CM09").getString("Comments"));
+		assertEquals("原帖已删除", itemText(l, 0, R.id.tv_content_tiezi));
 
-		// favourite areas: S01 opens its detail, then is removed
+		// favourite areas: S01, ticked and left, still opens its detail, then is removed
 		CollectScenicActivity areas = start(CollectScenicActivity.class, click(main, R.id.rl_tab3));
 		l = items(areas, R.id.gv_scenic, 1);
+		cancel(areas, R.id.gv_scenic, 1, 0);
 		tap(l, 0);
 		Intent detail = shadowOf(areas).getNextStartedActivity();
 		assertEquals(ScenicDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -137,16 +169,21 @@
 		JoinNewsActivity joined = start(JoinNewsActivity.class, click(main, R.id.rl_tab4));
 		assertEquals("东湖绿道骑行", itemText(items(joined, R.id.lv_tiezi, 1), 0, R.id.tv_title));
 
-		// favourite activities and news, as many as counted: N02 opens its page, then is removed
+		// favourite activities and news, as many as counted: both ticked and left; N02 opens its page,
+		// then is removed while the news favourite N01 stays
 		CollectNewsActivity favourites = start(CollectNewsActivity.class, click(main, R.id.rl_tab5));
-		tap(items(favourites, R.id.lv_tiezi, 2), 0);
+		l = items(favourites, R.id.lv_tiezi, 2);
+		cancel(favourites, R.id.lv_tiezi, 2, 0, 1);
+		assertNotEquals(null, TourServer.data().find("favorite", "RelationID", "N02"));
+		tap(l, 0);
 		Intent page = shadowOf(favourites).getNextStartedActivity();
 		assertEquals(ActivityDetailsWebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("N02", page.getStringExtra("relationId"));
 		delete(favourites, R.id.lv_tiezi, 0, 1);
 		assertEquals(null, TourServer.data().find("favorite", "RelationID", "N02"));
+		assertEquals("U01", TourServer.data().find("favorite", "RelationID", "N01").getString("AppUserID"));
 
-		// showing tab 4 again asks for the counts again
+		// showing tab 4 again asks for the counts again; leaving edit mode changed none of them
 		main.findViewById(R.id.main_tab1).performClick();
 		main.findViewById(R.id.main_tab4).performClick();
 		TestSupport.waitUntil("the new counts", WAIT, () -> text(main, R.id.tv_tab1).equals("1"));
